The news tests leave gaps in what they promise. After the pager rebuilds the news page, only the number of items is checked, so rows with blank or wrong text would pass. The day's cache is exercised through the view model alone, never on the tab a user sees when the server is gone. Nothing checks that a failed load is reported without spoiling a later load once the feed is back. Please cover these cases, keep every existing check, and tidy the repeated setup and server stopping so the new cases stay short.

The comment at the top of the class lists what the news feed must do, and I compare it with what the tests hold down. The list must come back after the pager drops the page, a second load must come from the day's earlier fetch when the server is stopped, and the empty text must show when there is neither server nor cache. Each of these has a check, but two of the checks stop short of what a user would notice, and what follows a failure is not mentioned at all.

The first weak spot is the return to the news page. The test sets the pager back to page 0, idles, and asks the adapter of `newsRecyclerView` for its `itemCount`. That number describes the data handed to the adapter, not what the rows display. If the rebuilt list holds three items but its rows bind blank text, the present assertion compares 3 with 3 and passes.

To close that, I keep the texts of the list before the tap and compare them with the texts of the rebuilt list. With the same faulty binding, the count still matches, but the saved texts contain the titles and the rebuilt ones do not, so the comparison fails. In the correct case both sides are the same strings in the same order. The count assertion stays, because it gives a clearer message when the data itself is missing.

I prefer comparing against the earlier rows to spelling out every title again. The test already names the first headline and the tapped one, and a third literal would only repeat the stub feed. The `texts()` helper is already used on the detail view, so using it on the list needs no new way of walking views. It is important to take the texts before `performClick()`, while the list is still the thing being shown.

The second gap is the cache. The existing case loads through one `MainViewModel`, stops the server and loads through another, which proves that the view model can answer from the earlier fetch. It says nothing about the tab. The activity probably asks for the same `news_resource` address and reads the same store, but a mismatch in either would leave the user with the empty text while this case stays green.

So I add a case that fills the cache through a view model, stops the server and only then starts the activity. It waits for three items, checks the first headline and checks that the empty text is not visible. For the last check I compare against `View.VISIBLE` rather than demand `GONE`, since whether the view is gone or merely invisible is a layout choice this case has no interest in. That is why `assertNotEquals` joins the imports.

The third gap is failure followed by recovery. A load that fails could, through a careless change, be remembered as the day's fetch, and then every later load that day would come back empty even with the feed up again. Take an empty list stored after a refused connection: the case that stops the server and waits for the empty text still passes, because it never loads again. A case that brings the server back and expects three items gets zero and fails.

The new failure case therefore runs in two halves. With the server stopped it waits for `cantLoadNews` and asserts that `naverNewsItems` has no value, so a failure is not dressed up as an empty success. Then it starts a server on the same stub directory and loads through a second view model, expecting three items and no reported failure. It has to be a second view model: on the first one `cantLoadNews` is already set, so the wait inside `load` could end before the retry has an answer. Starting a server again within one test should be safe, as each test already gets its own, though that is the part to watch on a first run.

The setup needs a little shaping to carry these cases. Stopping the server today means calling `stop()` and setting `feedServer` to null, written out in two tests so that the `@After` method does not stop it a second time. I let `stopServer` do both and call it from the tests. After a test has stopped the server, the `@After` call finds null and does nothing, which is the present behaviour; after a restart it finds the new server and stops that one.

Building the view model is the other repetition. The cache test builds an API and hands it to two view models; with two more tests wanting the same thing, a small `createViewModel` helper reads better. It builds a new client each time, so the second load of the cache test no longer shares one with the first. That makes the test slightly stricter, since nothing held by the HTTP client can supply the answer either. The address moves into a helper as well, and `load` no longer takes it, because every caller passes the same one.

I consider placing the new checks inside the existing cases and decide against it. The cache test would have to start an activity after its view model assertions, and a failure there would be harder to read. I also leave out expiry of the cache on the next day: that depends on how the day is determined, which still has to be checked before a test could shift it reliably.

The opening comment has to follow the tests, as it is the summary a reader starts from. It should say that the same rows return, that the earlier fetch serves both the view model and the tab, and that a failed load is reported without standing in the way of a later one. All existing assertions remain, so whatever the tests catch today they still catch.

@@ -1,9 +1,10 @@
 /*
  * Serves the news feed from stubs/newsfeed and checks the news tab, the view model's daily cache
  * and the empty view. The list must show the feed's three items, and a tapped item opens a detail
- * with a formatted date and a link. The list must come back after the pager drops the page. With
- * the server stopped, a second load comes from the day's earlier fetch; with neither server nor
- * cache, the empty text shows.
+ * with a formatted date and a link. The same rows must come back after the pager drops the page.
+ * With the server stopped, a second load comes from the day's earlier fetch, in the view model and
+ * on the tab alike; with neither server nor cache, the empty text shows. A failed load is reported
+ * and must not stand in the way of a later one.
  */
 package com.torlalix.alltrt
 
@@ -21,6 +22,7 @@
 import newsfeed.FeedServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,7 @@
     @After
     fun stopServer() {
         feedServer?.stop()
+        feedServer = null
     }
 
     @Test
@@ -46,6 +49,8 @@
         idleUntil { list.adapter!!.itemCount == 3 }
         assertEquals("演歌の新曲ファイル、今週の注目は", activity.findViewById<TextView>(R.id.titleTextView).text.toString())
 
+        // Kept to compare with the rows of the rebuilt page below.
+        val rows = list.texts()
         list.getChildAt(1).performClick()
         idle()
         val detail = activity.findViewById<View>(R.id.newsLayout)
@@ -64,31 +69,41 @@
         idle()
         pager.setCurrentItem(0, false)
         idle()
-        // The rebuilt RecyclerView must fill to three items again.
-        assertEquals(3, activity.findViewById<RecyclerView>(R.id.newsRecyclerView).adapter!!.itemCount)
+        // The rebuilt RecyclerView must fill to three items again and show the same rows.
+        val rebuilt = activity.findViewById<RecyclerView>(R.id.newsRecyclerView)
+        assertEquals(3, rebuilt.adapter!!.itemCount)
+        assertEquals(rows, rebuilt.texts())
     }
 
     @Test
     fun secondLoadOfTheDayComesFromTheCache() {
-        // A real client and Retrofit are built against the local server, outside any activity.
-        val api = createApi<GithubApi>(provideRetrofit(provideOkHttpClient()))
-        val url = app.getString(R.string.news_resource)
-        val fetched = load(MainViewModel(api), url)
+        val fetched = load(createViewModel())
         assertEquals(3, fetched.size)
 
-        feedServer!!.stop()
-        feedServer = null
+        stopServer()
         // A fresh view model, so nothing from the first load is held in memory.
-        val viewModel = MainViewModel(api)
-        assertEquals(fetched, load(viewModel, url))
+        val viewModel = createViewModel()
+        assertEquals(fetched, load(viewModel))
         // No failure is reported even though the server is gone.
         assertNull(viewModel.cantLoadNews.value)
     }
 
     @Test
+    fun tabShowsTheEarlierFetchWithTheServerStopped() {
+        load(createViewModel())
+        stopServer()
+
+        val activity = startMain()
+        val list = activity.findViewById<RecyclerView>(R.id.newsRecyclerView)
+        idleUntil { list.adapter!!.itemCount == 3 }
+        assertEquals("演歌の新曲ファイル、今週の注目は", activity.findViewById<TextView>(R.id.titleTextView).text.toString())
+        // The stored feed counts as a success, so the empty text must not appear.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyTextView).visibility)
+    }
+
+    @Test
     fun withNoServerAndNoCacheTheEmptyViewShows() {
-        feedServer!!.stop()
-        feedServer = null
+        stopServer()
         val activity = startMain()
         val empty = activity.findViewById<View>(R.id.emptyTextView)
         // With no feed and nothing stored, the empty text appears while the news layout stays
@@ -97,8 +112,29 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.newsLayout).visibility)
     }
 
-    private fun load(viewModel: MainViewModel, url: String): List<NaverNewsItem> {
-        viewModel.loadNews(url)
+    @Test
+    fun failedLoadIsReportedAndDoesNotSpoilTheNextOne() {
+        stopServer()
+        val failed = createViewModel()
+        failed.loadNews(newsUrl())
+        idleUntil { failed.cantLoadNews.value != null }
+        assertNull(failed.naverNewsItems.value)
+
+        // The server is back; the failure must not have been stored as the day's fetch.
+        feedServer = FeedServer(File("stubs/newsfeed"))
+        val viewModel = createViewModel()
+        assertEquals(3, load(viewModel).size)
+        assertNull(viewModel.cantLoadNews.value)
+    }
+
+    // A real client and Retrofit are built against the local server, outside any activity.
+    private fun createViewModel(): MainViewModel =
+        MainViewModel(createApi<GithubApi>(provideRetrofit(provideOkHttpClient())))
+
+    private fun newsUrl(): String = app.getString(R.string.news_resource)
+
+    private fun load(viewModel: MainViewModel): List<NaverNewsItem> {
+        viewModel.loadNews(newsUrl())
         // Waits for either outcome; the !! below throws if only the failure came.
         idleUntil { viewModel.naverNewsItems.value != null || viewModel.cantLoadNews.value != null }
         return viewModel.naverNewsItems.value!!
